RatingFooter exposes showMore and count, but they only repeat isHasReply and sendVoucherStatus. A screen that wants the footer to offer "more", or to show some number, must therefore write a false reply flag or voucher status, and the real one is lost. Let whoever builds a footer optionally give showMore and count their own values, each independently of the other. Zero and false must count as real values. The supplied values must survive parceling and take part in equality, hashing and the printed text. Footers built with today's five arguments must keep their current results.

At present showMore is a getter that returns isHasReply, and count is a getter that returns sendVoucherStatus. Neither has any state of its own. The names promise something about what the footer displays, while the values come from the reply flag and the voucher status. The two meanings are therefore tied together: nobody can set what count returns without also setting the voucher status.

That coupling matters because both source fields are public constructor properties with their own meaning. RatingListAdapter, for example, builds a footer with sendVoucherStatus set to 1, so count on that footer is 1 whether or not one of anything is to be shown. If a screen wanted count to be 12, the only way today would be to pass 12 as the voucher status, and any code that reads sendVoucherStatus would then see a status that nobody intended.

I want two optional constructor values, showMoreOverride and countOverride, both nullable and both defaulting to null. The getters return the override when there is one and fall back to the present source field otherwise. Null is the right marker for "not supplied", because false is a meaningful answer for showMore and 0 is a meaningful count. A sentinel such as -1 would take one Int away from count and would still need explaining.

Another option is to turn showMore and count into ordinary stored properties that are filled once from isHasReply and sendVoucherStatus. That would change behaviour, because both source fields are var. Today, assigning sendVoucherStatus = 2 makes count return 2 straight away, whereas a stored copy would keep the old number. Falling back inside the getter keeps this live link for every footer without an override. When an override is present, it wins even if the source field changes later, and that is what the caller asked for by supplying it.

Two footers show the difference. A footer with order code "A1", service 1, isHasReply false, sendVoucherStatus 1 and voucherId 0 gives showMore false and count 1 today, and it gives the same under the new getters. If the same footer is built with showMoreOverride true and countOverride 12, showMore is true and count is 12, while isHasReply is still false and sendVoucherStatus is still 1. With only countOverride set to 0, count is 0 and showMore still follows isHasReply.

The new parameters go last, so positional calls with five arguments still compile. In Kotlin the defaults are enough, but a Java caller, or anything already compiled against the five-argument constructor, would lose it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The overrides themselves are private, because readers should use showMore and count and not have to decide which of two sources applies. They are also val, so they add no new way for a hash to change while the footer sits in a set.

Parceling has to carry the difference between absent and zero. I write a presence Int for each override, followed by the value only when there is one, and the reader consumes exactly the same sequence. The Boolean travels as 1 or 0, as isHasReply does. Both overrides follow voucherId, so the first five values keep their positions. A footer without overrides now takes two extra Ints, both 0. RatingBaseData delegates to writeToParcel and to CREATOR for its nested footer, so whatever it stores after the footer should stay aligned, provided both sides go through this class.

Equality compares the overrides as stored, not the resulting showMore and count. A footer with sendVoucherStatus 3 and no override has count 3, and so does one with the same status and countOverride 3. They are still different values, because changing the status later moves count on the first but not on the second. Treating them as equal would hide that.

For hashing, I mix in an override only when it is present. A footer with a null code and the values 1, false, 0 and 0 hashes to 29791 today and still does, so the worked example in the comment on hashCode stays correct. With countOverride 0 the same footer gives 31 times 29791, which is 923521. A footer with only showMoreOverride false gets that same number, which is a permitted collision because equals still tells the two apart. The printed text follows the same rule: it ends with voucherId as before, unless an override is there to report.

One limit is worth knowing. RatingListAdapter rebuilds a footer from orderCode, foodyServiceId and isHasReply of the old one, so an override on the old footer does not carry over there. Nothing changes for the footers it handles today. If a screen starts using overrides on that path, the adapter will probably have to pass the old showMore or count along as the new override.

A test should pin the fallback first: five arguments, then a change to sendVoucherStatus and isHasReply, with count and showMore following. After that it should send footers through a parcel with no override, with only one of them, and with false and 0, and check both getters and equality each time. Writing an extra Int after the footer and reading it back would show that the presence markers consume the right amount. Finally, the 29791 hash and the unchanged printed text should be asserted for a five-argument footer.

@@ -1,18 +1,26 @@
 /*
- * Parcelable value with hand-written equality, hashing and parceling over all five fields.
- * showMore and count are read-only aliases of isHasReply and sendVoucherStatus.
+ * Parcelable value with hand-written equality, hashing and parceling over its five fields and
+ * two optional overrides. showMore and count are read-only and follow isHasReply and
+ * sendVoucherStatus unless the matching override was supplied.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RatingFooter (
+/**
+ * showMoreOverride and countOverride let the creator decide what showMore and count return
+ * without touching isHasReply or sendVoucherStatus. Null means "not supplied"; false and 0 are
+ * real values.
+ */
+class RatingFooter @JvmOverloads constructor (
         val orderCode: String?,
         val foodyServiceId: Int,
         var isHasReply: Boolean,
         var sendVoucherStatus: Int,
-        val voucherId: Int
+        val voucherId: Int,
+        private val showMoreOverride: Boolean? = null,
+        private val countOverride: Int? = null
 ): Parcelable {
 
     /**
@@ -26,16 +34,22 @@
             writeInt(if(isHasReply) 1 else 0)
             writeInt(sendVoucherStatus)
             writeInt(voucherId)
+            writeOptionalInt(showMoreOverride?.let { if (it) 1 else 0 })
+            writeOptionalInt(countOverride)
         }
     }
 
     override fun describeContents(): Int = 0
 
     val showMore: Boolean
-        get() = isHasReply
+        get() = showMoreOverride ?: isHasReply
 
+    /**
+     * Without an override this tracks later changes of sendVoucherStatus, just as showMore tracks
+     * isHasReply. A supplied override stays fixed.
+     */
     val count: Int
-        get() = sendVoucherStatus
+        get() = countOverride ?: sendVoucherStatus
 
     override fun equals(other: Any?): Boolean {
 
@@ -58,6 +72,13 @@
         if (voucherId != other.voucherId) {
             return false
         }
+        // Compare the overrides themselves: equal counts from different sources can diverge later.
+        if (showMoreOverride != other.showMoreOverride) {
+            return false
+        }
+        if (countOverride != other.countOverride) {
+            return false
+        }
 
         return true
     }
@@ -73,6 +94,13 @@
         result = 31 * result + if (isHasReply) 1 else 0
         result = 31 * result + sendVoucherStatus
         result = 31 * result + voucherId
+        // Overrides only take part when supplied, so a plain footer hashes over five fields.
+        if (showMoreOverride != null) {
+            result = 31 * result + if (showMoreOverride) 1 else 0
+        }
+        if (countOverride != null) {
+            result = 31 * result + countOverride
+        }
         return result
     }
 
@@ -81,10 +109,30 @@
                 "foodyServiceId=$foodyServiceId, " +
                 "isHasReply=$isHasReply, " +
                 "sendVoucherStatus=$sendVoucherStatus, " +
-                "voucherId=$voucherId)"
+                "voucherId=$voucherId" +
+                (if (showMoreOverride != null) ", showMoreOverride=$showMoreOverride" else "") +
+                (if (countOverride != null) ", countOverride=$countOverride" else "") +
+                ")"
     }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value, so that a supplied 0 is not
+         * mistaken for a missing value. readOptionalInt reads the same layout.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingFooter> =
                 object : Parcelable.Creator<RatingFooter> {
@@ -96,7 +144,9 @@
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
                                 parcel.readInt(),
-                                parcel.readInt()
+                                parcel.readInt(),
+                                parcel.readOptionalInt()?.let { it != 0 },
+                                parcel.readOptionalInt()
                         )
                     }
 
